The tests' feed server replies the moment a request reaches it, so a test has no dependable way to look at the screen while the headlines are still on their way. What a reader sees on a slow connection therefore goes unchecked. We want a test to be able to keep the feed from answering for a chosen stretch, to know that the app's request has arrived in that time, and then to let the normal answer or error through. A failing test must not leave the feed stuck for later ones, and existing tests must keep working as they are.

The handler in Feed does its work in one go. It turns body into bytes, sends a 500 if body is null and a 200 otherwise, and writes the bytes. Nothing sits between a request's arrival and its answer, so the only states a test can arrange are "answered with this text" and "answered with an error". The time in between exists, but it lasts as long as a round trip to 127.0.0.1, and a test that tries to catch it is racing the server.

The tests I know of set Feed.body, then call Screen.settle until an expected text is shown. That suits end states. For the state before the answer there is no condition to wait for, because the feed does not say whether a request has come in. Asserting straight after the activity is built would pass or fail by luck, and could even pass because the call has not gone out yet. So two things are needed: a way to hold the answer back, and a way to see that a request is being held.

A fixed delay in the handler is the obvious cheap alternative, and I don't want it. A delay has to be long enough for the slowest machine and is then paid in full on every run, and it still leaves the test guessing about timing. An explicit hold ends exactly when the test has seen what it came for. It takes no guess about duration and costs nothing in tests that don't use it.

I make the hold a function that takes a block instead of a pair of start and stop calls. Feed is a single object, probably shared by many tests in one process, so an assertion that fails between the two calls would leave every later request hanging. With hold, the release sits in a finally, so it happens however the block ends. It also hands back the block's result, which lets a test build the activity inside the block and go on using it outside, where the answer is allowed to arrive.

Each hold gets its own Pause, with a request counter and a latch. One counter on Feed, raised on arrival and lowered on release, would be shakier: the server's threads lower it some time after the release, so a hold that starts right afterwards could see a leftover request and take it for its own. With a fresh Pause, waiting starts at 0 for every hold, and it is 0 whenever there is none. A hold inside another hold has no clear meaning here, so check rejects it with a message.

The server currently starts without an executor of its own, which means HttpServer runs handlers on the thread that start creates. A handler blocked on a latch there would block the whole server: a second request would not even be counted until the first was let go. I therefore set a cached thread pool before start. Its threads are daemons, so idle ones do not keep the process alive by themselves.

Holding the answer raises the question of which body counts. I read it after the wait, so a test can start a load, decide on the answer during the hold and have that answer sent. The present handler reads body twice, which matters more once changing it mid-request is a supported move. If it is "[]" at the first read and null at the second, the reply is a 500 announcing 2 bytes; the other way round it is a 200 built from an empty array. One local copy rules out both mixtures. I also mark body volatile, since the test sets it on one thread and the handler reads it on another.

Without a hold the answers stay the same. With body set to "[]", the present handler sends a 200 and 2 bytes at once; the new one finds pause null and does the same. With body null, both send a 500 and no content. Inside a hold, the same request with "[]" raises waiting from 0 to 1 and gets nothing until the block ends, then receives the 200 and the 2 bytes. If the block sets body to null first, it gets the 500 instead.

On release I clear pause before opening the latch, so a new request is answered directly. One that picked up the old Pause just before that finds the latch open or about to open, so it cannot hang. If the app's client has a read timeout shorter than the hold, it will give up and probably show its error text, so a hold should stay brief; that timeout still has to be checked.

A test for this should build the activity inside hold, settle until waiting is above 0 and assert that it is, then check that the headline is absent. After the block it should settle until the headline shows. A second one should throw from inside a hold and confirm that the next request is still answered.

@@ -2,7 +2,8 @@
  * Test helpers that find the Compose roots in an activity's view tree, read their text-bearing
  * semantics nodes and fire their click actions. Each tap is followed by settle, so posted work
  * runs before the next read. Feed starts a local HTTP server that answers the app's headlines
- * call.
+ * call, at once or after a hold, during which a test can look at the screen as it is while the
+ * headlines are still on their way.
  */
 package com.bralelin.voxnews
 
@@ -19,6 +20,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 
 /** Reads and taps the Compose texts of an activity's screen under Robolectric. */
@@ -70,20 +74,64 @@
     }
 }
 
-/** The tests' feed server on 127.0.0.1: answers [body], or an error while it is null. */
+/**
+ * The tests' feed server on 127.0.0.1: answers [body], or an error while it is null. It answers
+ * at once, except during a [hold].
+ */
 object Feed {
+    /** Set by the test, read on the server's threads. */
+    @Volatile
     var body: String? = null
+
+    /** One [hold]: counts the requests that came in during it and lets them go when it is over. */
+    private class Pause {
+        val requests = AtomicInteger()
+        val over = CountDownLatch(1)
+    }
+
+    /** The hold that is on, or null while the feed answers at once. */
+    @Volatile
+    private var pause: Pause? = null
+
     /**
      * Port 0 lets the system pick a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/voxnews/api/headlines.php") { exchange ->
-            val bytes = body?.toByteArray() ?: ByteArray(0)
+            pause?.let {
+                it.requests.incrementAndGet()
+                it.over.await()
+            }
+            // Read once and only after the wait, so a body set during a hold is the one sent.
+            val answer = body
+            val bytes = answer?.toByteArray() ?: ByteArray(0)
             // While body is null the answer is a 500 with an empty body.
-            exchange.sendResponseHeaders(if (body == null) 500 else 200, bytes.size.toLong())
+            exchange.sendResponseHeaders(if (answer == null) 500 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        // Without an executor one held request would block the server's only thread.
+        executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         start()
+    }
+
+    /** How many requests have come in during the present [hold], 0 while there is none. */
+    val waiting: Int get() = pause?.requests?.get() ?: 0
+
+    /**
+     * Runs [block] while the feed keeps new requests waiting, and answers them once it ends, even
+     * if it throws. Settle until [waiting] is above 0 to know that the app has asked.
+     */
+    fun <T> hold(block: () -> T): T {
+        check(pause == null) { "The feed is already on hold" }
+        val mine = Pause()
+        pause = mine
+        try {
+            return block()
+        } finally {
+            // Cleared first, so a request that comes in from now on is answered at once.
+            pause = null
+            mine.over.countDown()
+        }
     }
 
     init {
